The comment action menu decides whether to offer the shield, level and delete rows only once, when it is built. A screen that keeps one menu for its lifetime goes on showing the old set of rows after the session gains or loses purview 97, until the screen is rebuilt. Each time the menu opens, its rows should match the session as it is then. A menu that is already open should stay as it is. If the delete row appears later, it should respect what the screen last asked for, even if it asked while the purview was missing.

The menu asks the session about purview 97 exactly once, at the end of initViews, and keeps the answer in hasPermission. If the answer is yes, the divider, the shield label and the shield, level and delete rows are made visible and the three tappable ones get their click handlers. If it is no, none of that happens, and nothing later in the object's life makes up for it. The comment above the lookup says so openly: a later change in the session does not alter which rows are shown or wired.

That would be harmless if a menu lived only for one showing, but it does not. MelbeLorActivity holds its menu in a field called moreMenu and keeps adjusting that same object, calling setLevel again when an event brings a new level and setExtraVisibility as the project's state is known. The object is meant to be long-lived, so a fact sampled in its constructor can easily be older than the moment the user opens it.

There is a second, quieter loss in setExtraVisibility. When hasPermission is false the call does nothing at all, so the value the caller passed is gone. With a permission fixed for life that made sense, since the row could never appear. Once the row can appear later, the menu has to know what the caller last wanted, otherwise it would show delete for a project where the caller had asked for it to be gone.

The natural moment to ask again is just before the window goes up. PopupWindow has two public ways in that matter: showAsDropDown with an anchor, offsets and gravity, and showAtLocation with a parent and a position. The shorter showAsDropDown forms pass through to the four-argument one on platform level 19 and later, so overriding that one covers them. I assume the app's minimum level is at least that, which is worth a glance in the build settings. Each override refreshes the rows and then hands the same arguments to the platform, so callers keep calling what they call now.

I consider two other routes. Building a fresh menu for every opening would also give a current answer, but it pushes the work onto each screen, which would have to repeat its id, level, listener and delete-row setup every time. Having the menu subscribe to session changes would need some notification from UserSession, and I know of none; it would also bring registration and release into a class that has no need of either. Asking at opening time uses the lookup the class already makes.

The constructor should go through the same path as later openings, so that there is one place that turns a permission into rows. The field hasPermission starts out false, and the inflated layout is already the look for a session without the purview. So refreshPermission can compare the fresh answer with the field and return at once when they agree. A session that never holds the purview therefore has its rows left exactly as the layout sets them, which is what happens today.

When the answer differs, the field is updated and one of two methods runs. Gaining the purview shows the divider, the shield label, the shield row and the level row, puts the delete row at the remembered visibility, and attaches the three click handlers. Losing it sets all five views to GONE. I use GONE and not INVISIBLE because the window wraps its content, and hidden rows should not leave a blank stretch beneath the report row. The handlers can stay attached on loss, since a view that is gone receives no taps, and attaching them again on a later gain simply replaces them.

For that, the divider, the shield label and the shield row can no longer be locals of initViews. They become fields beside levelLabel and extraButton. They are still looked up once from the inflated view, and only their lifetime changes.

The remembered value is a new field, extraVisibility, which starts as View.VISIBLE. That start matters: today a permitted session gets a visible delete row at construction unless the caller says otherwise, and the same must hold when setExtraVisibility has never been called. The setter now always stores its argument, and still touches the row itself only while hasPermission is true.

Take a screen that builds its menu without the purview and then calls setExtraVisibility(View.GONE) for a project whose deadline is 0. Suppose the session gains purview 97 and the menu is opened. Under the present lines hasPermission is still false, so only the report row is offered, and the GONE was thrown away. Under the new lines the opening looks the purview up, finds true against a stored false, and shows the divider, shield label, shield and level rows, while delete takes the stored GONE and stays away. If the project then gets a positive deadline and the caller passes View.VISIBLE, the row appears at once because hasPermission is now true.

The other direction is as simple. A menu built with the purview has hasPermission true and all five views visible. If the session loses the purview before the next opening, the present lines open with the same five views still there. The new lines find false against a stored true and set all five to GONE, leaving the report row. Should the purview return, the next opening brings them back, with delete at whatever the caller last asked for.

I do not want rows to shift under the user's finger, so refreshPermission returns early when isShowing is true. The platform ignores a request to show a window that is already up, and without that check such a request could still rearrange the visible rows. A change in the session while the menu is open therefore waits for the next opening. The check costs nothing during construction, when the window cannot be showing yet.

The level row needs no new state. setLevel stores the value and sets the label whether or not the row is on display, so a level row that turns up on a later opening already carries the phrase for the latest level. That used to be a detail nobody relied on, and now it is something the refresh depends on, so I say it in that method's comment. The opening comment of the file, the one at the lookup and the one on setExtraVisibility also need new wording, since they describe the permission as settled at construction or the call as ignored.

A test should drive a session whose answer for purview 97 can be switched. It should pin that a menu built without the purview shows the extra rows on the first opening after the purview arrives, and that one built with it hides them after the purview goes. It should check that a GONE passed while the purview is missing is honoured later, that delete is visible if nothing was ever passed, and that a second show call on an open menu leaves the rows alone. Both showAsDropDown and showAtLocation deserve a case. What hasPurview answers for a signed-out session still has to be checked, as it will now probably be asked in that state more often.

@@ -1,8 +1,9 @@
 /*
  * Drops down a set of actions for one comment: report for everyone, plus shield, level and delete
- * rows only when the session holds purview 97. Callers set the comment id, level and listener
- * before showing it. Each row's click forwards the stored id to CommentActionListener, adding the
- * level for the level row, and does nothing if no listener is set.
+ * rows only when the session holds purview 97, which is looked up again before each showing.
+ * Callers set the comment id, level and listener before showing it. Each row's click forwards the
+ * stored id to CommentActionListener, adding the level for the level row, and does nothing if no
+ * listener is set.
  */
 package app.popup2;
 
@@ -26,8 +27,12 @@
     private CommentActionListener listener;
     private boolean hasPermission;
     private int level;
+    private View itemDivider;
+    private TextView shieldLabel;
+    private TextView shieldItem;
     private TextView levelLabel;
     private TextView extraButton;
+    private int extraVisibility = View.VISIBLE;
 
     /**
      * The context must be stored before initWindow and initViews run, because both read it for
@@ -56,28 +61,57 @@
         popupView.setFocusableInTouchMode(true);
 
         TextView reportItem = popupView.findViewById(R.id.item_report);
-        View itemDivider = popupView.findViewById(R.id.item_divider);
-        TextView shieldLabel = popupView.findViewById(R.id.item_shield_label);
-        TextView shieldItem = popupView.findViewById(R.id.item_shield);
+        itemDivider = popupView.findViewById(R.id.item_divider);
+        shieldLabel = popupView.findViewById(R.id.item_shield_label);
+        shieldItem = popupView.findViewById(R.id.item_shield);
         levelLabel = popupView.findViewById(R.id.item_level);
         extraButton = popupView.findViewById(R.id.item_delete);
         this.setContentView(popupView);
 
         reportItem.setOnClickListener((v) -> onReportItem(v));
 
-        // The permission is read once at construction, so a later change in the session does not
-        // alter which rows are shown or wired.
-        hasPermission = UserSession.getInstance().hasPurview(97);
-        if (hasPermission) {
-            itemDivider.setVisibility(View.VISIBLE);
-            shieldLabel.setVisibility(View.VISIBLE);
-            shieldItem.setVisibility(View.VISIBLE);
-            levelLabel.setVisibility(View.VISIBLE);
-            extraButton.setVisibility(View.VISIBLE);
-            shieldItem.setOnClickListener((v) -> onShieldItem(v));
-            levelLabel.setOnClickListener((v) -> onLevelItem(v));
-            extraButton.setOnClickListener((v) -> onDeleteItem(v));
-        }
+        // The inflated layout is the look for a session without the permission, so this changes
+        // the rows only when the session holds it.
+        refreshPermission();
+    }
+
+    /**
+     * Reads the permission from the session and switches the rows if the answer differs from the
+     * last one. An open popup is left alone, so rows never move while the user is choosing.
+     */
+    private void refreshPermission() {
+        if (isShowing()) {
+            return;
+        }
+        boolean granted = UserSession.getInstance().hasPurview(97);
+        if (granted == hasPermission) {
+            return;
+        }
+        hasPermission = granted;
+        if (granted) {
+            showPermittedRows();
+        } else {
+            hidePermittedRows();
+        }
+    }
+
+    private void showPermittedRows() {
+        itemDivider.setVisibility(View.VISIBLE);
+        shieldLabel.setVisibility(View.VISIBLE);
+        shieldItem.setVisibility(View.VISIBLE);
+        levelLabel.setVisibility(View.VISIBLE);
+        extraButton.setVisibility(extraVisibility);
+        shieldItem.setOnClickListener((v) -> onShieldItem(v));
+        levelLabel.setOnClickListener((v) -> onLevelItem(v));
+        extraButton.setOnClickListener((v) -> onDeleteItem(v));
+    }
+
+    private void hidePermittedRows() {
+        itemDivider.setVisibility(View.GONE);
+        shieldLabel.setVisibility(View.GONE);
+        shieldItem.setVisibility(View.GONE);
+        levelLabel.setVisibility(View.GONE);
+        extraButton.setVisibility(View.GONE);
     }
 
     private void onReportItem(View v) {
@@ -106,7 +140,8 @@
 
     /**
      * Level 1 shows the shield phrase, 2 shows the strong one, and any other value, including 0,
-     * shows the weak one; the stored value is what onLevelClicked later receives.
+     * shows the weak one; the stored value is what onLevelClicked later receives. The label is set
+     * even while the row is hidden, so a row that appears on a later showing has the right phrase.
      */
     public void setLevel(int level) {
         this.level = level;
@@ -120,10 +155,11 @@
     }
 
     /**
-     * Without the permission the call is ignored, so the delete row keeps its inflated visibility
-     * and has no click handler.
+     * Without the permission the delete row is not touched, but the value is kept and applied if
+     * the permission is there on a later showing. Defaults to visible until set.
      */
     public void setExtraVisibility(int visibility) {
+        extraVisibility = visibility;
         if (hasPermission) {
             extraButton.setVisibility(visibility);
         }
@@ -141,6 +177,22 @@
         this.listener = listener;
     }
 
+    /**
+     * The shorter showAsDropDown forms end up here too, so every drop-down showing starts with
+     * rows that match the session.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshPermission();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshPermission();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public interface CommentActionListener {
 
         void onShieldClicked(int id);
